When a hidden file's visible name clashes on export, the numbered name it receives can itself already be in use, so the rename leads straight into another clash. The name chosen should be free among the existing names as well as on disk.

This function renames a hidden file before export when its visible name matches a name already in use. The replacement comes from a counter that gives "IMG_1(1)", then "IMG_1(2)", and so on, and the loop stops as soon as both candidate paths are free. Those paths are built from the encoded name, a literal '+' and the extension, whereas the names in use are plain ones such as "IMG_1.jpg". A plain "IMG_1(1).jpg" that is already taken therefore does not make either encoded path exist, and nothing in the loop rejects it.

Take a record with fileName "IMG_1" and suffix ".jpg", where existingFileNames holds "IMG_1.jpg" and "IMG_1(1).jpg" and no encoded candidate exists on disk. The present loop settles on "IMG_1(1)", which is the second name in the set. With the new check, the first pass is skipped and the loop settles on "IMG_1(2)". If the set holds only "IMG_1.jpg", both versions give "IMG_1(1)".

I test the candidate against existingFileNames inside the loop, using the name joined with suffix, because that is the form the names in the set take. Looking for a plain file in moveDirPath instead would rely on the set and that directory always agreeing, which I would have to check first. The disk checks have to stay, since a free visible name can still map to an encoded file that is already there. I put the set lookup before the paths are built, so a taken name costs no encoding or file access.

The loop still has no upper bound, but the set is finite, so the new check can only skip a finite number of candidates. Gaps are still filled: with "IMG_1.jpg" and "IMG_1(2).jpg" in use, the result is "IMG_1(1)" if the disk allows it. The two comments that describe when a name counts as free need to mention the names in use. A test should pin down the case where "(1)" is taken only in the set, and the case where the set allows "(1)" but an encoded file blocks it.

@@ -2,8 +2,9 @@
  * Renames a hidden file before export when its visible name matches a name already in use. It
  * first resolves the stored extension: EXTENSION_MAP is looked up by the suffix, then by the
  * file's MIME subtype, and otherwise the suffix is used with its dots removed. It then finds the
- * first "(n)" name whose on-disk form is free both in moveDirPath and beside the current file. On
- * a successful rename it updates the record's name and paths and saves it through the DAO.
+ * first "(n)" name that is not among the names in use and whose on-disk form is free both in
+ * moveDirPath and beside the current file. On a successful rename it updates the record's name
+ * and paths and saves it through the DAO.
  */
 package com.fentador.cylaro.tool.picture
 
@@ -43,10 +44,16 @@
         var i = 0
         var newFileName = fileName
         // The counter starts at 1, giving "IMG_1(1)", then "IMG_1(2)", and so on. The loop has no
-        // upper bound and stops only when both candidate paths are free.
+        // upper bound and stops only when the visible name is not in use and both candidate paths
+        // are free.
         while (true) {
             i++
             newFileName = fileName + "(" + i + ")"
+            // The names in use are plain names, so the encoded paths below cannot reveal a clash
+            // with them. For example, "IMG_1(1)" is skipped when "IMG_1(1).jpg" is in use.
+            if (existingFileNames.contains("$newFileName$suffix")) {
+                continue
+            }
             // The on-disk name is the encoded name, a literal '+' character, and then the
             // extension.
             val path1 = File(moveDirPath, "${PictureHandleTool.nameEncryptionCheck(newFileName)}+${fileExtension}")
